TcpStatsValue lists its 23 TCP counters, in constructor order, twice more: once in the equals chain and once in the hashCode sequence. These two listings must agree with each other in order and in formula. They must also agree with any other TcpStats implementation that can compare equal. Today nothing ties them together, so a counter that is added, dropped or reordered in one place and not the other silently breaks equality or hashing. I want equality and hashing to walk a single ordered list of counters, with identical results for every input.

Right now equals and hashCode each spell out all 23 counters by hand. equals compares this object's fields against the other side's getters in a 23-term chain of && clauses. hashCode runs 23 pairs of statements. Each pair multiplies h by 1000003 and then XORs in the counter with its high half folded into its low half. The two lists happen to agree today, but only because someone kept them in step by eye.

That agreement matters more here than in a typical value class. The hashCode javadoc says that any other subclass that can compare equal must apply the same formula over the same 23 values. equals accepts any NetworkStatsSnapshot.TcpStats, not only TcpStatsValue. So the order of the hash terms is effectively a contract with other implementations. Having that order written out twice in one file, with no single source, is the real weakness.

My approach is one private static helper that reads all 23 counters of any TcpStats through its getters and returns them as a long[] in constructor order. equals compares counters(this) with counters(that). hashCode loops over counters(this). Because the helper takes the TcpStats type, it is exactly the view of an object that the hash contract talks about. Another implementation can be checked against it without knowing about the fields.

Reading this side through getters instead of fields does not change any value. Every getter in the class is final and returns its field, and the javadoc above getRstSent already promises that the field and the getter always agree. So counters(this) yields the stored fields in constructor order, the same values the old chain and sequence used.

I also considered a smaller step: a static mix(int, long) helper that replaces each multiply-and-XOR pair with h = mix(h, rstSent) and so on. That shortens hashCode, but it still leaves two independent 23-entry lists, one in equals and one in hashCode. Those lists are what can drift, so it would not fix the actual problem. I also chose not to use Arrays.hashCode on the array. It uses a multiplier of 31 and addition rather than 1000003 and XOR, so every existing hash would change. That would break the documented formula that other implementations are meant to match.

The new hashCode keeps the formula exactly. The old code starts at 1, then for each counter multiplies by 1000003 and XORs in the folded counter, and never multiplies after the final XOR. The loop body multiplies and then XORs, so after the last iteration the result is the same: bytesReceivedForward enters without being scaled. The compound assignment h ^= long still narrows to the low 32 bits, as the old lines did.

Take the example from the existing comment, rstSent = 4294967298, which has high half 1 and low half 2. In the old code the first pair turns h from 1 into 1000003, then XORs in 3, giving 1000000. In the new loop the first iteration does exactly the same, because the first element of counters(this) is rstSent. From there both proceed identically through the remaining 22 counters.

For an equality example, take two objects that differ only in forwardRecvEos, with 5 on one side and 6 on the other. The old chain returns false when it reaches that term. Arrays.equals compares the two arrays element by element, finds 5 against 6 at that position, and also returns false. Two objects with all 23 counters equal give true under both versions. Arrays.equals also requires equal lengths, but both arrays always come from the same helper, so they always hold 23 elements.

One small observable difference is in equals. The old && chain stopped at the first differing counter, and the comment said so. Now every getter on the other object is called before the comparison, because the whole array is built first. For TcpStats implementations, which are plain counter holders, this should make no difference. I am rewriting that comment, together with the one claiming this side is read through its fields, because both would become false. equals now also allocates two 23-element arrays per call, and hashCode one. For snapshot objects that are probably compared and hashed rarely, I accept that cost in exchange for a single source of order.

I am leaving toString alone. It pairs each value with a label and has its own literal prefix, TcpStats{. Driving it from the array would need a second, parallel array of names, which reintroduces the same drift risk the change is meant to remove. Its listing is also purely cosmetic rather than a contract. The header comment stays accurate: the string form, equality and hashing still walk the same 23 values in constructor order. The change needs a java.util.Arrays import; nothing else in the file changes, and no public name changes.

The main thing a test should pin down is that the hash does not move. That means computing hashCode for a few fixed counter sets, including one with a value above 2^32 such as 4294967298 in rstSent. The expected values should be written out as literals derived from the old formula, so any silent change in multiplier, order or folding fails.

A second test should build a different TcpStats implementation with the same 23 values and check that equals is true in the TcpStatsValue direction. A third should swap two adjacent counters, such as finReceivedFinWait2 and finWait2ReceivedOther. The javadoc warns that these two are easy to swap, and the swapped object must then be unequal and, in that case, differently hashed.

@@ -8,6 +8,8 @@
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public abstract class TcpStatsValue extends NetworkStatsSnapshot.TcpStats {
 
@@ -266,35 +268,13 @@
 		if (o == this) {
 			return true;
 		}
-		// Any TcpStats implementation can compare equal, not only TcpStatsValue. The other side is
-		// read through its getters, this side through its fields.
+		// Any TcpStats implementation can compare equal, not only TcpStatsValue. Both sides are
+		// read through their getters; the getters here are final and return the fields.
 		if (o instanceof NetworkStatsSnapshot.TcpStats) {
 			final NetworkStatsSnapshot.TcpStats that = (NetworkStatsSnapshot.TcpStats) o;
-			// The chain stops at the first differing counter, so two snapshots that differ in
-			// rstSent are rejected after one comparison.
-			return (this.rstSent == that.getRstSent())
-				 && (this.rstReceived == that.getRstReceived())
-				 && (this.finSent == that.getFinSent())
-				 && (this.finReceivedEstablished == that.getFinReceivedEstablished())
-				 && (this.finReceivedFinWait2 == that.getFinReceivedFinWait2())
-				 && (this.finWait2ReceivedOther == that.getFinWait2ReceivedOther())
-				 && (this.lastAckReceived == that.getLastAckReceived())
-				 && (this.windowClosed == that.getWindowClosed())
-				 && (this.windowOpen == that.getWindowOpen())
-				 && (this.missingSegment == that.getMissingSegment())
-				 && (this.duplicateSegment == that.getDuplicateSegment())
-				 && (this.segmentsForwarded == that.getSegmentsForwarded())
-				 && (this.segmentsReceivedConnecting == that.getSegmentsReceivedConnecting())
-				 && (this.fullForward == that.getFullForward())
-				 && (this.partialForward == that.getPartialForward())
-				 && (this.forwardRecoverableError == that.getForwardRecoverableError())
-				 && (this.forwardUnrecoverableError == that.getForwardUnrecoverableError())
-				 && (this.forwardRecvRecoverableError == that.getForwardRecvRecoverableError())
-				 && (this.forwardRecvUnrecoverableError == that.getForwardRecvUnrecoverableError())
-				 && (this.forwardRecvEos == that.getForwardRecvEos())
-				 && (this.forwardDescriptorError == that.getForwardDescriptorError())
-				 && (this.bytesSentForward == that.getBytesSentForward())
-				 && (this.bytesReceivedForward == that.getBytesReceivedForward());
+			// All 23 counters of each side are read in constructor order and then compared
+			// position by position.
+			return Arrays.equals(counters(this), counters(that));
 		}
 		return false;
 	}
@@ -308,58 +288,49 @@
 		// Starting from 1, each counter in constructor order multiplies h by 1000003 and then XORs
 		// in the counter folded to 32 bits. Reordering the fields therefore changes every hash.
 		int h = 1;
-		h *= 1000003;
-		// Shifting the high half down and XORing mixes it into the low half, and the compound
-		// assignment keeps only the low 32 bits. For rstSent 4294967298 (high half 1, low half 2),
-		// this XORs 3 into h.
-		h ^= (rstSent >>> 32) ^ rstSent;
-		h *= 1000003;
-		h ^= (rstReceived >>> 32) ^ rstReceived;
-		h *= 1000003;
-		h ^= (finSent >>> 32) ^ finSent;
-		h *= 1000003;
-		h ^= (finReceivedEstablished >>> 32) ^ finReceivedEstablished;
-		h *= 1000003;
-		h ^= (finReceivedFinWait2 >>> 32) ^ finReceivedFinWait2;
-		h *= 1000003;
-		h ^= (finWait2ReceivedOther >>> 32) ^ finWait2ReceivedOther;
-		h *= 1000003;
-		h ^= (lastAckReceived >>> 32) ^ lastAckReceived;
-		h *= 1000003;
-		h ^= (windowClosed >>> 32) ^ windowClosed;
-		h *= 1000003;
-		h ^= (windowOpen >>> 32) ^ windowOpen;
-		h *= 1000003;
-		h ^= (missingSegment >>> 32) ^ missingSegment;
-		h *= 1000003;
-		h ^= (duplicateSegment >>> 32) ^ duplicateSegment;
-		h *= 1000003;
-		h ^= (segmentsForwarded >>> 32) ^ segmentsForwarded;
-		h *= 1000003;
-		h ^= (segmentsReceivedConnecting >>> 32) ^ segmentsReceivedConnecting;
-		h *= 1000003;
-		h ^= (fullForward >>> 32) ^ fullForward;
-		h *= 1000003;
-		h ^= (partialForward >>> 32) ^ partialForward;
-		h *= 1000003;
-		h ^= (forwardRecoverableError >>> 32) ^ forwardRecoverableError;
-		h *= 1000003;
-		h ^= (forwardUnrecoverableError >>> 32) ^ forwardUnrecoverableError;
-		h *= 1000003;
-		h ^= (forwardRecvRecoverableError >>> 32) ^ forwardRecvRecoverableError;
-		h *= 1000003;
-		h ^= (forwardRecvUnrecoverableError >>> 32) ^ forwardRecvUnrecoverableError;
-		h *= 1000003;
-		h ^= (forwardRecvEos >>> 32) ^ forwardRecvEos;
-		h *= 1000003;
-		h ^= (forwardDescriptorError >>> 32) ^ forwardDescriptorError;
-		h *= 1000003;
-		h ^= (bytesSentForward >>> 32) ^ bytesSentForward;
-		h *= 1000003;
-		// There is no multiply after the last XOR, so bytesReceivedForward enters the result
+		for (final long counter : counters(this)) {
+			h *= 1000003;
+			// Shifting the high half down and XORing mixes it into the low half, and the compound
+			// assignment keeps only the low 32 bits. For a counter of 4294967298 (high half 1, low
+			// half 2), this XORs 3 into h.
+			h ^= (counter >>> 32) ^ counter;
+		}
+		// The loop ends on an XOR, so the last counter, bytesReceivedForward, enters the result
 		// without being scaled.
-		h ^= (bytesReceivedForward >>> 32) ^ bytesReceivedForward;
 		return h;
 	}
 
+	/**
+	 * Reads the 23 counters of any TcpStats through its getters, in constructor order. equals and
+	 * hashCode both walk this array, so they cannot disagree about which counters count or in
+	 * what order.
+	 */
+	private static long[] counters(final NetworkStatsSnapshot.TcpStats stats) {
+		return new long[] {
+			stats.getRstSent(),
+			stats.getRstReceived(),
+			stats.getFinSent(),
+			stats.getFinReceivedEstablished(),
+			stats.getFinReceivedFinWait2(),
+			stats.getFinWait2ReceivedOther(),
+			stats.getLastAckReceived(),
+			stats.getWindowClosed(),
+			stats.getWindowOpen(),
+			stats.getMissingSegment(),
+			stats.getDuplicateSegment(),
+			stats.getSegmentsForwarded(),
+			stats.getSegmentsReceivedConnecting(),
+			stats.getFullForward(),
+			stats.getPartialForward(),
+			stats.getForwardRecoverableError(),
+			stats.getForwardUnrecoverableError(),
+			stats.getForwardRecvRecoverableError(),
+			stats.getForwardRecvUnrecoverableError(),
+			stats.getForwardRecvEos(),
+			stats.getForwardDescriptorError(),
+			stats.getBytesSentForward(),
+			stats.getBytesReceivedForward()
+		};
+	}
+
 }
